The periodic services list jumps back to its first row whenever it is rebuilt. That happens after every load, add or delete result, straight after the user confirms a removal, and when the activity is recreated. A user who has scrolled down to remove a service, or who is waiting for a refresh, loses their place each time. The list should stay where the user left it across these rebuilds, including a recreation such as rotation. When the list has become shorter than the remembered position, it should show its last row instead.

The list in this activity is never updated in place. Every call to populate reads the deposit's periodics, passes them to the repository's getAddingPeriodic, builds a new PeriodicAdapter and hands it to setAdapter on the ListView from the overlay. Replacing a ListView's adapter resets its scroll state, so after every populate the first row sits at the top again, whatever the user was looking at.

populate runs often. onCreate calls it once and then calls refresh(null), whose result comes back through update. update calls populate on every successful "PeriodicsSelect", "PeriodicsAdd" or "PeriodicsDelete" event and again after each failure of those. The positive button of the removal dialog also calls populate right after deletePeriodic. A user with a dozen services who scrolls down and removes one therefore lands at the top twice: once when the dialog closes and once when the delete event arrives. A pull-to-refresh or the refresh menu item does the same, because the success event repopulates. The list is so often rebuilt because populate has several callers (onCreate, update and the removal dialog), so the fix has to live inside populate and not in any single caller.

Reworking populate so that it reuses one adapter and changes its data is not something I can do from this class. I only know PeriodicAdapter through its constructor, setSelectedPosition and two static helpers, and whether it can swap its list is still to be checked. The rebuild also deliberately uses a fresh adapter for an empty list, so that rows removed since the last populate disappear, and I want to keep that. Keeping the rebuild and carrying the scroll position across it is the narrower change.

The position is stored in two fields, the adapter position of the first visible row and that row's offset from the list's top padding. Before the adapter is replaced, populate reads the current position from the list. After setAdapter in the non-empty branch, it applies the stored position with setSelectionFromTop. The offset matters. If only the row index were kept, a list scrolled halfway through a row would snap to that row's edge on every event, which would be nearly as jarring as jumping to the top. Using getTop of the first child minus getPaddingTop matches how setSelectionFromTop measures its y argument.

Reading the position has to be conditional. Right after setAdapter the ListView has no laid-out children until its next layout pass, and while the empty view shows it has none either. If a second populate runs before a layout, and deletePeriodic followed by a synchronously delivered event could cause exactly that, reading the list would give position 0 and throw away the value that was about to be applied. So the read only overwrites the fields when the list has an adapter and at least one child. Otherwise the fields keep whatever is still waiting to be applied.

A remembered position can lie past the end of the new list, for example after the last rows were removed or a load returned fewer services. setSelectionFromTop with an index past the count is not something I want to rely on, so the restore compares with getCount minus one and falls back to setSelection on the last row, dropping the offset, which means nothing for a different row. After setAdapter, getCount already reflects the new adapter, so the comparison uses the fresh data. The restore also returns early for a count below one, although it is only called from the non-empty branch.

The empty branch stays as it is. It still builds an adapter over a fresh empty list and sets it, and it does not apply or reset the stored position. I considered resetting to the top there, but an empty list is often transient, for instance right after a recreation before the load result arrives. A reset would throw away exactly the position I am trying to keep, and the clamp covers the case where the data really shrank.

Recreation is the second half. The ListView may save its own scroll state, but onCreate sets an adapter and the first event from refresh(null) replaces it again, so any such state probably survives at most until that event. Putting the two values into the activity's saved state and reading them in onCreate before the first populate means every rebuild applies the same position. onSaveInstanceState first refreshes the fields from the list when the list is laid out, using the same conditional read, and then writes both ints under two keys private to this class. The keys are bundle keys only, not anything stored on disk or sent anywhere. The override is declared public like the other lifecycle overrides here, which works whether FormActivity leaves the method protected or widens it.

_listViewOverlay is only assigned when the intent has extras. Without them onCreate calls finish, and the framework normally skips saving state for a finishing activity. I still check the field in onSaveInstanceState so that this path cannot fail, and in that case the default zeros are saved.

Nothing else in populate changes. The item click listener still reads the clicked item with getItemAtPosition on the new adapter, the sheet title and removal flow are untouched, and update still dismisses the sheet before repopulating, so the restored position never refers to a sheet that is open for another row. The comment in onCreate about the first populate and refresh(null) now also mentions the saved position and the repopulation keeping the scroll position.

Here is one example. The user has scrolled so that row 12 is the first visible row, pushed 40 pixels above the list's top, with no padding, and then presses refresh. Today the "PeriodicsSelect" success calls populate, a new adapter is set and row 0 is at the top. With the change populate stores position 12 and offset -40 before setAdapter, then calls setSelectionFromTop(12, -40), and the screen looks as before. Here is a second example. The remembered position is 9, and a delete leaves nine rows, positions 0 to 8. Today the list again shows row 0. With the change 9 is greater than the last position 8, so the list shows row 8 through setSelection.

One limitation is intended. The position is stored as an index, so removing a row above the first visible one shifts the content by one row after the rebuild. Following a specific service would need a stable identity that I cannot assume Periodic provides, and one row of drift is far better than a return to the top.

A test should scroll a populated list, fire a "PeriodicsSelect" success through update and check that getFirstVisiblePosition and the first child's top are unchanged. It should call populate twice without a layout pass in between and check that the second call keeps the position. It should deliver a shorter list and check that the last row is shown. It should recreate the activity and check that the saved position is restored before and after the first event.

@@ -80,6 +80,18 @@
     private Deposit deposit;
     private PeriodicAdapter periodicAdapter;
     /**
+     * Keys under which onSaveInstanceState keeps the list's scroll position across a recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "periodicFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "periodicFirstVisibleTop";
+    /**
+     * Adapter position of the first visible row and its offset from the list's top padding.
+     * populate reads them from the list before it replaces the adapter and applies them
+     * afterwards, so that a rebuild does not scroll the list back to its first row.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    /**
      * Bound to the main looper so that handlerTask runs on the UI thread, where the updated-at
      * view may be changed.
      */
@@ -128,9 +140,15 @@
             });
             bottomSheet = (BottomSheetLayout) findViewById(R.id.bottomsheet);
             bottomSheet.setPeekOnDismiss(true);
+            // Takes back the scroll position saved before a recreation, so that populate opens the
+            // list where the user left it.
+            if (savedInstanceState != null) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+                firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            }
             // Fills the list first from the data the deposit already holds. Then refresh(null)
-            // requests an update without forcing the network, and update repopulates the list when
-            // the resulting event arrives.
+            // requests an update without forcing the network, and update repopulates the list,
+            // keeping its scroll position, when the resulting event arrives.
             populate();
             refresh(null);
         } else {
@@ -215,6 +233,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the position the list shows now, or the one still waiting to be applied when
+        // the list has no laid-out rows, so that onCreate can restore it after a recreation.
+        if (_listViewOverlay != null) {
+            rememberScrollPosition(_listViewOverlay.getListView());
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_help_refresh_overflow_add, menu);
@@ -302,6 +332,9 @@
         ArrayList<Periodic> list = deposit.getPeriodics();
         PeriodicRepository.getCurrent().getAddingPeriodic(list, deposit.getNumber());
         final ListView lv = _listViewOverlay.getListView();
+        // Takes the position the user is looking at before setAdapter resets the list to its
+        // first row.
+        rememberScrollPosition(lv);
         // An empty list still gets a new adapter over a fresh empty list, which replaces the
         // earlier adapter so rows removed since the last populate disappear.
         if (list.size() == 0) {
@@ -311,6 +344,7 @@
         } else {
             periodicAdapter = new PeriodicAdapter(this, list);
             lv.setAdapter(periodicAdapter);
+            restoreScrollPosition(lv);
             // Each non-empty populate sets a new listener. The listener reads the clicked item
             // from the list view, so it acts on the current adapter's data.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -399,6 +433,37 @@
 
     }
 
+    /**
+     * Stores the adapter position of the first visible row and its offset from the list's top
+     * padding. A list without laid-out rows, as right after setAdapter or while the empty view
+     * shows, leaves the stored values alone so that a position still waiting to be applied is
+     * not lost.
+     */
+    private void rememberScrollPosition(ListView lv) {
+        if (lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = lv.getChildAt(0);
+        firstVisiblePosition = lv.getFirstVisiblePosition();
+        firstVisibleTop = firstChild.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored position after its adapter has been replaced. A position
+     * past the end of a shorter list falls back to the last row.
+     */
+    private void restoreScrollPosition(ListView lv) {
+        int lastPosition = lv.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (firstVisiblePosition > lastPosition) {
+            lv.setSelection(lastPosition);
+        } else {
+            lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
     @Override
     public void refresh(@Nullable final CacheControl cacheControl) {
         logger.debug("refresh method called.");
